A chat message's text can be any length and can hold line breaks, yet nothing gives a short, single-line form of it for places that have little room, such as a notification or a row in the match list. Each caller would have to cut and clean the text itself. A message should be able to give a bounded one-line preview of its text, and that preview must be safe when the text is null.

The message object only exposes its text raw through getText, which hands back whatever was stored, newlines and all. The three- and four-argument constructors copy the text argument straight into the field with no check, so nothing in this class guarantees the text is non-null. A caller that wants to show a compact form of a message, for instance next to a match that has unread messages, would have to trim, flatten and shorten the text itself and also guard against null. Every such caller would probably do it slightly differently. The message is the natural owner of "what does my text look like in one short line", so the preview belongs here.

I want one method that takes the maximum length and returns a single-line string no longer than that. I considered a fixed-length preview with no argument, but the right length differs between a notification and a list row, so the caller should choose it. I also considered adding a stored column that caches the preview. That would change the table the class maps to and the saved data, and the value is cheap to derive, so I compute it on demand and store nothing. The ellipsis marker becomes a private static constant. Static fields are neither serialized nor picked up by ORMLite, so the stored and serialized forms of a message stay as they are.

The rules are these. A null text gives an empty string. The text is trimmed, and every run of whitespace, including line breaks, collapses to one space. If the result fits within maxLength, it comes back unchanged. Otherwise it is cut so that the kept part plus the single-character ellipsis fits in maxLength, and the ellipsis is appended. The cut must not leave a lone high surrogate at the end, because emoji are common in chat, so I step back one character in that case. Trailing space left by the cut is trimmed before the ellipsis. A maxLength below 1 cannot hold even the ellipsis, so it throws IllegalArgumentException instead of returning something longer than asked for. With maxLength 1 a preview that must be shortened is the ellipsis alone.

For example, take a message whose text is "Nice move!\n  Your turn". Today, getText returns those two lines as they are. With a maxLength of 30, the new method returns "Nice move! Your turn", which is 20 characters. With a maxLength of 10, the flattened text is too long, the cut falls at 9 characters, and the result is "Nice move…", exactly 10 characters. A message built with a null text returns "" for any valid length.

No existing member changes. getText, the constructors and all stored fields keep their behaviour, so code that reads or writes messages today is unaffected. Tests should pin down several cases: null text, text that already fits, multi-line text being flattened, truncation producing exactly maxLength characters, a cut that would split a surrogate pair, and the exception for a maxLength of 0.

@@ -12,6 +12,11 @@
 import java.io.Serializable;
 
 public class ChatItem implements Serializable {
+    /**
+     * Marker appended to a shortened preview of the message text.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     @DatabaseField
     String id;
     @DatabaseField
@@ -94,6 +99,31 @@
         text = str;
     }
 
+    /**
+     * Returns the message text on a single line, shortened to at most maxLength characters for
+     * places that cannot show the whole message. Line breaks and runs of whitespace become single
+     * spaces, and a shortened preview ends with an ellipsis that counts towards maxLength. A null
+     * text gives an empty string.
+     */
+    public String getPreview(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        if (text == null) {
+            return "";
+        }
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength) {
+            return flat;
+        }
+        int cut = maxLength - PREVIEW_ELLIPSIS.length();
+        // do not split a surrogate pair such as an emoji
+        if (cut > 0 && Character.isHighSurrogate(flat.charAt(cut - 1))) {
+            cut--;
+        }
+        return flat.substring(0, cut).trim() + PREVIEW_ELLIPSIS;
+    }
+
     public boolean isOpponent() {
         return opponent;
     }
